A deep link can name an item and its type, but not a sub item inside it, although the home screen is already handed a sub item id. Adding anything after the type makes things worse: a link ending in `course_dtls&id2=7` is no longer recognised as a course link, and the user lands wherever the login state leads.

Links should accept an optional `id2` parameter after the type and open the home screen with that sub item. Other trailing parameters should be ignored rather than break the link. Links without trailing parameters, and notifications, must open as they do today.

The deep link is cut by position. deepLink is split at every '=', two takes the third part up to its first '&', and three takes the fourth part exactly as it stands. For the short form in the comment, "a=b=42&c=course_dtls", that gives "42" and "course_dtls", which is all that launchPages needs to pick a page.

The weakness is in the fourth part. Unlike two, three is never cut at '&', so it is only clean when no '&' comes right after the type. Take "a=b=42&c=course_dtls&id2=7". The parts are a, b, 42&c, course_dtls&id2 and 7, so three becomes "course_dtls&id2". None of the comparisons in launchPages matches that text, the chain falls through to the splashState branches, and the item the user tapped is lost without any message. A harmless parameter such as "&ref=mail" has the same effect.

The second gap is that a link has no way to say which sub item it means. goToHomeActivity already puts a "subId" extra on the intent, but it always takes the subId property, and nothing in the link parsing fills that. The notification extras probably do. So the receiving side has an input for the sub item, and only the link side lacks a way to supply it.

The first step is to cut three at its first '&', the same treatment that two already gets. A link without trailing parameters has no '&' in its fourth part, so three keeps its present value there. That alone stops trailing parameters from breaking the type. I keep the existing split at every '=' for three, because a stray '=' directly after the type is tolerated today: "a=b=42&c=course_dtls=x" yields "course_dtls", and it should go on doing so.

For the sub item I need the text after the type, and the existing array has already broken that text up. A second split with a limit of 4 leaves everything after the third '=' in one piece, and substringAfter with an empty default then gives only what follows the type's '&'. The index 3 is safe because the block runs only when the unlimited split has more than three parts, so the limited one has exactly four. For the example the remaining text is "id2=7", and linkOption returns "7" from it.

I considered searching the whole link for "id2", or switching to the query functions of Uri. Searching the whole link could mistake the type's own parameter for a sub item if that parameter happens to be called id2, and such a link works today. Named lookup through Uri would need to know which names the id and the type carry, and the positional parsing deliberately does not say. Looking only behind the type avoids both problems and leaves the accepted link form alone.

The value should not go straight into subId. A launch could carry both notification extras and a link, and when page is set the notification wins in launchPages. If the link had overwritten subId by then, the notification's page would open with the link's sub item. A separate linkSubId keeps the two sources apart, and only the deep-link branch reads it.

In that branch I pass linkSubId ?: subId. When the link names a sub item, that one belongs with the id from the same link. When it does not, the subId property is used, which is exactly what the extra holds at present. goToHomeActivity therefore gets a third parameter that defaults to subId, so any call that gives two arguments keeps sending the same extra.

All five link comparisons would need the same extra argument. They differ only in the page they open, and four of them open the page named by three itself. I would rather have one function turn three into a page, with "home" mapped to "post_dtls" and null for anything else, and make the call once. The order stays as it is: a link page is tried before the state, and an unknown type still leaves the decision to the LandingActivity and HomeActivity branches.

A few inputs deserve a thought. An empty value, as in "&id2=", counts as no sub item, so the receiver does not get an empty string where it got null before. If id2 appears twice, the first one decides. The name is compared without regard to case, which probably matches how the notification keys are treated. The value is passed on as written, without percent-decoding, because two is not decoded either and ids are probably plain numbers. An id2 placed before the type is still read by position, as any parameter there is today.

With the new lines, "a=b=42&c=course_dtls&id2=7" sets three to "course_dtls" and linkSubId to "7", and the home screen opens with pageD "course_dtls", courseId "42" and subId "7". The link "a=b=42&c=home&ref=mail" opens "post_dtls" with courseId "42" and leaves subId to the property. What the receiving screen does with subId for each of these pages still has to be checked there, since until now links alone have not supplied one.

A test should launch the activity with those two links and compare the extras of the started intent. It should also pin down the short link without trailing parameters, a link with an empty id2, and one whose type is unknown, which must still follow the state. The last case worth fixing in a test is a launch with a notification page and a link that carries its own id2, where the notification's sub item must survive. The generated Dagger classes refer only to SplashActivitty itself, so they are unaffected.

@@ -44,10 +44,15 @@
     var notLink: String? = null
     /**
      * two holds the deep-link value after the second '=', cut at the first '&'; three holds the
-     * text after the third '='.
+     * text after the third '=', also cut at the first '&'.
      */
     var two: String? = ""
     var three: String? = ""
+    /**
+     * Sub item named by the deep link's optional id2 parameter. Kept apart from subId so that a
+     * link never changes what a notification page opens.
+     */
+    var linkSubId: String? = null
     var pInfo: PackageInfo? = null
 
     var splashViewModel: SplashViewModel? = null
@@ -88,7 +93,8 @@
         if (data != null) {
             val deepLink = data.toString()
             // Example: "a=b=42&c=course_dtls" splits into a, b, 42&c and course_dtls, so two
-            // becomes "42" and three becomes "course_dtls".
+            // becomes "42" and three becomes "course_dtls". Parameters may follow the type:
+            // "a=b=42&c=course_dtls&id2=7" also sets linkSubId to "7".
             val one = deepLink.split("=").toTypedArray()
             // Parts 0..3 are read below
             if (one.size > 3) {
@@ -97,7 +103,11 @@
                 two = one[2]
                 two = two?.substringBefore("&")
                 Log.i("two", " " + two)
-                three = one[3]
+                three = one[3].substringBefore("&")
+                // The limit keeps everything after the third '=' in one piece.
+                val options = deepLink.split("=", limit = 4)[3].substringAfter("&", "")
+                linkSubId = linkOption(options, "id2")
+                Log.i("id2", " " + linkSubId)
                 Log.i("three", " " + three)
             }
         }
@@ -150,34 +160,11 @@
         }
     }
 
-    /**
-     * Precedence is notification page, then deep-link type in three, then the state; "home" links
-     * open "post_dtls".
-     */
     private fun launchPages(splashState: SplashState) {
         if (page.isNullOrEmpty()) {
-            if (three == "notes_dtls") {
-                goToHomeActivity("notes_dtls",two.toString())
-
-            } else if (three == "course_dtls") {
-                goToHomeActivity("course_dtls",two.toString())
-
-
-
-            } else if (three == "test_series_dtls") {
-                goToHomeActivity("test_series_dtls",two.toString())
-
-
-            } else if (three == "video_course_dtls") {
-
-                goToHomeActivity("video_course_dtls",two.toString())
-
-
-
-            } else if (three == "home") {
-                goToHomeActivity("post_dtls",two.toString())
-
-
+            val linkPage = pageForLink()
+            if (linkPage != null) {
+                goToHomeActivity(linkPage,two.toString(),linkSubId ?: subId)
             }else if (splashState is SplashState.LandingActivity) {
                 goToLangActivity()
             }else if(splashState is SplashState.HomeActivity){
@@ -199,17 +186,45 @@
         startActivity(Intent(this@SplashActivitty,LoginActivity ::class.java))
     }
 
-    private fun goToHomeActivity(pagesD:String,courseId:String) {
+    /**
+     * sub is the sub item to open; without it the one from the notification extras is used.
+     */
+    private fun goToHomeActivity(pagesD:String,courseId:String,sub:String? = subId) {
 
 
         finishAffinity()
         val i = Intent(this@SplashActivitty,  NavigationDrawerActivity::class.java)
         i.putExtra("pageD",pagesD)
         i.putExtra("courseId",courseId)
-        // id and subId are also passed as their raw nullable values, besides courseId.
+        // id and sub are also passed as their raw nullable values, besides courseId.
         i.putExtra("id", id);
-        i.putExtra("subId", subId);
+        i.putExtra("subId", sub);
         startActivity(i)
+    }
+
+    /**
+     * Returns the value of the first parameter called name in options, the '&'-separated text
+     * after the deep-link type, or null when it is missing or empty. Case is ignored.
+     */
+    private fun linkOption(options: String, name: String): String? {
+        for (option in options.split("&")) {
+            if (option.substringBefore("=").equals(name, ignoreCase = true)) {
+                return option.substringAfter("=", "").takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Page for the deep-link type in three, or null when there is no known type. launchPages asks
+     * for it after the notification page and before the state; "home" links open "post_dtls".
+     */
+    private fun pageForLink(): String? {
+        return when (three) {
+            "notes_dtls", "course_dtls", "test_series_dtls", "video_course_dtls" -> three
+            "home" -> "post_dtls"
+            else -> null
+        }
     }
 
     /**
